The error tooltip beside the clock-related combos only reads properly when an issue description holds exactly one parenthesised reason. With several reasons, the tooltip shows stray brackets and the wording between them. With no closing bracket, the refresh fails with an exception and no error is shown.

The tooltip should list every parenthesised reason, in order, separated by "; ", with brackets nested inside a reason kept. A description with no usable reason, because its brackets are missing, empty or left open, should appear whole. The initial operating power message must still appear whole. Users rely on this text to correct the setting.

The branch that handles a found issue does two things with the description. If it contains Messages.InitialOperatingPower, the whole text goes to the tooltip. Otherwise the text is cut from just after the first opening bracket to just before the last closing one. That cut assumes a description has one bracketed reason and that its closing bracket is always there. The comment above the cut even admits that substring throws without one.

The normal case works. "Error (ICLK too high)" gives "ICLK too high" today and has to give the same afterwards. The trouble starts with two reasons. For "Error (ICLK too high) (PCLKB too high)" the first opening bracket belongs to the first reason and the last closing bracket to the second, so the tooltip reads "ICLK too high) (PCLKB too high". Any connecting words between the two groups are dragged in as well.

The other failure is harsher. For a plain description such as "ICLK too high", indexOf returns -1, so the start is 0, and lastIndexOf also returns -1, so substring is called with an end of -1 and throws StringIndexOutOfBoundsException. The exception leaves refreshDecoration before showDecorationCustom is entered, so the user loses the error marker exactly when the item has an issue. The same happens to "Error (ICLK too high", where only the closing bracket is missing.

A small guard around the existing substring call would stop the exception but leave the two-reason text garbled, since the first and last brackets are the wrong pair as soon as there is more than one group. A regular expression for text between brackets handles flat groups but stumbles on nesting: "Error (ICLK (system clock) too high)" gives "ICLK (system clock) too high" today, and a simple pattern would break that. So I prefer one pass over the characters with a depth counter, which records the text whenever the depth returns to zero.

That scan goes into extractReasons. An opening bracket at depth zero marks the start of a reason, deeper ones only raise the depth, and a closing bracket that brings the depth back to zero completes the reason. For the two-reason example it yields "ICLK too high" and then "PCLKB too high", in the order they are written. For the nested example it yields one entry with its inner brackets intact, the same text as today.

Malformed input needs a definite rule. A closing bracket at depth zero has no partner, so I ignore it: "1) Error (ICLK too high)" still gives "ICLK too high", as it does now. If the depth is still above zero at the end, some reason was never closed and I cannot tell where it should stop. Then I discard whatever was collected and let the whole description through, because showing "ICLK too high" for "Error (ICLK too high) (PCLKB" would silently hide that there was more. This does alter one odd input that does not throw at present: "Error (ICLK (max)" gives "ICLK (max" today and will be shown in full. A text with only a closing bracket, such as "ICLK too high)", likewise keeps that bracket instead of losing it.

Empty brackets deserve care too. "Error ()" produces an empty tooltip today, which is an error icon with no explanation. I skip groups that are blank after trimming, so that description falls back to the full text. Where a blank group sits beside a real one, only the real one is shown. Trimming is used only for that test; a reason with surrounding spaces keeps them, since nothing asks for its text to be altered.

The choice between reasons and whole text sits in getDisplayedTexts. It keeps the existing check on Messages.InitialOperatingPower, so that message is never cut up, whatever brackets it has. For anything else it takes the extracted reasons, and if there are none it adds the description itself. The result therefore always has at least one entry, and the display side needs no special case for an empty list. It also leaves refreshDecoration with a single call in the issue branch.

For the display I change the private showDecorationCustom to take the list and join it just before setDescriptionText. A single entry comes out unchanged, so the common tooltip is identical to the present one. For several entries I use "; " as the separator. One reason per line would look tidier, but that depends on how ControlDecoration sizes and draws its hover text, which would still have to be checked, whereas a separator on one line is safe either way. A comma is weaker because a reason may well contain commas of its own.

Nothing changes for the code that uses this class. The LPC composites, for example those for RX231 and RX71M, just construct it with a combo and an option for power control or for releasing sleep mode, and the constructor is not involved here. What they get is a readable tooltip in cases that are garbled or fail at present. I join with a StringBuilder and use the explicit ArrayList<String> form, so the code does not lean on a recent Java level.

The class comment and the file header should state the rule as well, because the inline comment that explains the cut, including its warning about the missing bracket, goes away with the cut. I want the example with two reasons to live next to extractReasons, where the next reader will look for it.

A test should pin the text handed to the decoration for a handful of descriptions: one reason, two reasons giving "ICLK too high; PCLKB too high", a nested reason, no brackets at all, an unclosed bracket, empty brackets, and a description containing the initial operating power message together with brackets. The no-bracket and unclosed cases matter most, since they should show the full description where a refresh throws now. The methods are private, so such a test would probably go through an option whose selected item supplies an issue with the chosen description.

@@ -4,6 +4,8 @@
  * loads. The decoration itself is created lazily on the first show and reused after that. Each
  * refresh first checks whether the option is enabled, then looks up the selected item's issue
  * checker, then asks it for an issue. A missing link at any of these steps hides the decoration.
+ * The tooltip lists the reasons that the issue description gives in parentheses, or shows the whole
+ * description when it gives none.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lpc.ip1.ui;
 
@@ -16,18 +18,25 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Combo;
 
 /**
  * 
- * ComboDecorationBinding to clock Item Actived
+ * ComboDecorationBinding to clock Item Actived. An issue may give several reasons, each in its own
+ * parentheses; all of them are shown in the tooltip, in the order of the description.
  * 
  * 
  */
 
 public class ComboDecorationBindingToClockItemActived extends ComboDecorationBindingToItemIssue {
+
+    /** Stands between two reasons in the tooltip. */
+    private final static String REASON_SEPARATOR = "; ";
 
     private ControlDecoration decoration;
     private final static Image errorImage = ImageDescriptor.createFromURL(LPCPlugin.getEntry("/resource/icons/Icon_error.png")).createImage();
@@ -70,17 +79,7 @@
         if (issue == null) {
             hidenDecorationCustom();
         } else {
-            // Show only the text between the parentheses unless it is the initial operating power message
-            if (!issue.getDescription().contains(Messages.InitialOperatingPower)) {
-                // The text is cut from just after the first '(' to just before the last ')', so
-                // "Error (ICLK too high)" becomes "ICLK too high". Without a '(' the cut starts at
-                // index 0. A closing ')' must be present, or substring throws.
-                showDecorationCustom(issue.getDescription().substring(issue.getDescription().indexOf('(') + 1,
-                        issue.getDescription().lastIndexOf(')')));
-            } else {
-                showDecorationCustom(issue.getDescription());
-            }
-
+            showDecorationCustom(getDisplayedTexts(issue.getDescription()));
         }
 
     }
@@ -95,7 +94,55 @@
         }
     }
 
-    private void showDecorationCustom(String decoration1) {
+    /**
+     * Chooses the texts to show for an issue description. The initial operating power message is
+     * shown whole, and so is a description without a usable reason. The result is never empty.
+     */
+    private List<String> getDisplayedTexts(String description) {
+        List<String> texts = new ArrayList<String>();
+        if (!description.contains(Messages.InitialOperatingPower)) {
+            texts.addAll(extractReasons(description));
+        }
+
+        if (texts.isEmpty()) {
+            texts.add(description);
+        }
+        return texts;
+    }
+
+    /**
+     * Collects the text of each outermost pair of parentheses, so "Error (ICLK too high) (PCLKB too
+     * high)" gives "ICLK too high" and "PCLKB too high". Blank pairs are skipped. If a '(' is never
+     * closed, the result is empty, because a reason would otherwise be lost.
+     */
+    private List<String> extractReasons(String description) {
+        List<String> reasons = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == '(') {
+                if (depth == 0) {
+                    start = i + 1;
+                }
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+                String reason = description.substring(start, i);
+                if (depth == 0 && reason.trim().length() > 0) {
+                    reasons.add(reason);
+                }
+            }
+        }
+
+        if (depth > 0) {
+            reasons.clear();
+        }
+        return reasons;
+    }
+
+    private void showDecorationCustom(List<String> texts) {
         if (decoration == null) {
             // Created only on first use, and the same decoration is kept across refreshes with
             // just its text changed.
@@ -104,7 +151,14 @@
 
         }
 
-        decoration.setDescriptionText(decoration1);
+        StringBuilder tooltip = new StringBuilder();
+        for (String text : texts) {
+            if (tooltip.length() > 0) {
+                tooltip.append(REASON_SEPARATOR);
+            }
+            tooltip.append(text);
+        }
+        decoration.setDescriptionText(tooltip.toString());
 
         decoration.show();
     }
